The tests in RuleVocabularyTest that look up properties can pass when the wrong property comes back. The dynamic property test has one dynamic attribute, and its node is also called color, so a lookup that goes by node name, or takes whichever attribute it meets first, still succeeds. The default vocabulary test never confirms that the second property is age before judging its type. These tests should succeed only when the property asked for is matched by its property name, and a name that belongs only to a node should find nothing. No existing check should be weakened.

The dynamic property test sets up a holder with a plain notes child and one child of type ibmpersonalization:dynamicAttribute. That child is named color, and its ibmpersonalization:propertyName is also color. The test then asks the manager for color and asserts only that the answer is not null. The name findByPropertyName promises a match on the property value, but the data gives the node name and the property name the same text, so the assertion cannot tell which of the two was used.

Two wrong lookups get through with this data. One that fetches the child whose node name equals the argument finds the color node for "color" and passes. One that ignores the argument and returns the first child of the dynamic type also returns that node, because no other child has that type. The file's header comment speaks of adding dynamic attribute nodes and looking one up, which suggests a choice between several, yet only one is ever added.

The default vocabulary test has a smaller gap of the same sort. It takes properties[0] as address and properties[1] as age, then checks the name of the first but not of the second. If the second entry were some other numeric property, the count of 2 would still hold and the arithmetic check would still pass, although its comment claims to speak about age. Asserting the name "age" right beside the address check closes that. I keep the positions as they are: looking both up by name would tolerate a changed order, and that would loosen a check the test makes today.

For the dynamic test I separate the two names. The children become attribute1 holding size and attribute2 holding color, beside the same notes node. Asking for "color" by node name now finds no such child, whereas the present data would have satisfied it. I also ask for "size", so both attributes must be reachable and not just the last or the first one added.

Non-null answers alone still leave the lookup that returns the first dynamic child undetected, since it gives something for "color" and for "size" alike. The obvious remedy is to compare the returned object with the expected attribute, but the present test relies on nothing about that object beyond its not being null, and I do not want to tie the test to details of its type. A negative case does the same work with less. With a node named shade whose property name is color, asking for "shade" must give null. A lookup by node name returns the node there, and so does one that takes the first dynamic child, so both fail.

In that same case I ask for "notes", the name of the plain child, which has no dynamic type and no property name. It must give null as well, which pins the other half of what the existing test's name says about children of other types. The case ends by asking for "color" and expecting an answer; without that, a manager that found nothing at all, perhaps because it read the wrong holder, would satisfy both null checks.

The negative case rests on one assumption: that a lookup without a match returns null and does not throw. The existing assertNotNull points that way, since it would make little sense if null were never an outcome, so this is probably the contract, but it still has to be checked against the manager. If it throws instead, the expectation should follow that behaviour and the node names should stay as chosen.

Three attributes now get created across two tests, each needing a node name, the type and the property name, so a small private helper takes the two names as separate arguments. That keeps the long type and property strings in one place and makes the difference between the names plain at each call. The null checks need the matching static import, and the file's header comment has to say that two tests, not one, deal with dynamic attributes. Everything here is test code, so nothing changes for callers of the manager or the vocabulary.

@@ -3,12 +3,14 @@
  * action rule through the rule model factory provider held by the context. It sets Customer as the
  * output type and reads the collection parameters provider that CustomerBeanInfo names. One test
  * reads the default vocabulary of Customer, with its nested Address and its int property. The last
- * adds dynamic attribute nodes to the workspace and looks one up by property name.
+ * two add dynamic attribute nodes to the workspace and look them up by property name, which differs
+ * there from the name of the node that carries it.
  */
 package com.ibm.websphere.personalization.ui.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.personalization.resources.cm.CmResource;
@@ -129,6 +131,8 @@
 		IProperty address = properties[0];
 		IProperty age = properties[1];
 		assertEquals("address", address.getName());
+		// Without this, any second property with a numeric type would pass for age below.
+		assertEquals("age", age.getName());
 		// A nested property's name is prefixed with its parent's name and a dot.
 		assertEquals("address.city", address.getType().getNestedProperties()[0].getName());
 		// The int age property gets a type that supports arithmetic.
@@ -140,10 +144,34 @@
 		Node holder = context.getWorkspace().getRootNode().addNode("customerAttributes");
 		// A plain child with no dynamic attribute type, which the lookup must pass over.
 		holder.addNode("notes");
-		// Only this child has the dynamic attribute node type and a propertyName of color.
-		holder.addNode("color", "ibmpersonalization:dynamicAttribute").setProperty("ibmpersonalization:propertyName", "color");
+		// Neither dynamic attribute has a node named after its property, so only the propertyName
+		// can lead to it.
+		addDynamicAttribute(holder, "attribute1", "size");
+		addDynamicAttribute(holder, "attribute2", "color");
 
-		// The manager is given the holder node's name and must find color beside the notes child.
-		assertNotNull(new PznDynamicPropertiesManager(context, "customerAttributes").findByPropertyName("color", context.getRequestContext()));
+		// The manager is given the holder node's name and must find both beside the notes child.
+		PznDynamicPropertiesManager manager = new PznDynamicPropertiesManager(context, "customerAttributes");
+		assertNotNull(manager.findByPropertyName("color", context.getRequestContext()));
+		assertNotNull(manager.findByPropertyName("size", context.getRequestContext()));
+	}
+
+	@Test
+	public void aDynamicPropertyIsNotFoundUnderTheNameOfANode() throws Exception {
+		Node holder = context.getWorkspace().getRootNode().addNode("customerAttributes");
+		holder.addNode("notes");
+		addDynamicAttribute(holder, "shade", "color");
+
+		PznDynamicPropertiesManager manager = new PznDynamicPropertiesManager(context, "customerAttributes");
+		// A lookup by node name, or one that takes the first dynamic attribute, would answer here.
+		assertNull(manager.findByPropertyName("shade", context.getRequestContext()));
+		// The plain child is no dynamic property under any name.
+		assertNull(manager.findByPropertyName("notes", context.getRequestContext()));
+		// The attribute can be found, so the nulls above do not come from a holder that was missed.
+		assertNotNull(manager.findByPropertyName("color", context.getRequestContext()));
+	}
+
+	/** Adds a dynamic attribute whose node name and property name are given separately. */
+	private static void addDynamicAttribute(Node holder, String nodeName, String propertyName) throws Exception {
+		holder.addNode(nodeName, "ibmpersonalization:dynamicAttribute").setProperty("ibmpersonalization:propertyName", propertyName);
 	}
 }
